The one-button info popup only tells its caller that the message was read when the button is tapped. If the user closes it with the back key or by touching outside, the popup disappears and the acknowledge listener never runs. Callers that continue their flow from that listener, such as finishing a screen or moving on after an error, are left stuck. A late second tap can also run the listener twice. Closing the popup in any user-driven way should notify the caller, and it should do so exactly once.

Today the only place that calls `afterReadInfo` is the click subscription in `initListener`. It checks `mInfoDialogListener` for null, calls it, and then calls `dismiss()`. Nothing else in the class reacts to the popup being closed. The popup is probably a dialog fragment under `BasePopup`, since it calls `dismiss()`, `getArguments()` and `getActivity()` and receives a `Window` to style. Such a dialog is cancelable by default, so the back key and an outside touch close it through the cancel path. That path never reaches the click subscription.

This matters because callers use the listener as a continuation. Several callers attach one with `setAfterReadInfoListener`, for example to go on after an address warning or after a payment or repeat-order result. For them, "the user has seen the message" is the trigger for the next step. If the user presses back, the message has just as clearly been seen and dismissed, yet the next step silently never happens. The screen is left in whatever half-finished state led to the popup.

There is a second, smaller gap in the same code. `throttleFirst(1, TimeUnit.SECONDS)` only collapses taps inside a one-second window. A second tap that arrives a little later, while the popup is still on screen or animating out, passes the throttle and runs the listener again. The existing comment promises that a double tap runs the listener only once, but that holds only within the window.

One fix the code itself suggests is to make the popup non-cancelable, so the button becomes the only way out. That changes what the user can do for every caller, including those that set no listener and for whom back is a perfectly good way to close a message. It also hides the problem instead of meeting the intent, which is to tell the caller when the message is done with.

Another option is to hook the dismiss callback instead of cancel. Dismiss also fires when the host closes the dialog itself, and possibly during fragment teardown. A "read" notification there would fire for things the user did not do. Cancel is the precise signal for "the user closed it without the button". The button path already has its own call, so overriding `onCancel(DialogInterface)` and routing both paths through one private method covers exactly the user-driven closes. The override calls `super.onCancel(dialog)` first so whatever the base classes do on cancel still happens. That needs an import of `android.content.DialogInterface`. It still has to be checked that `BasePopup` does not declare `onCancel` final, which is probably not the case.

To get "exactly once", the shared method keeps a boolean field, `mInfoRead`. The first call sets it and runs the listener if there is one. Any later call returns immediately. This covers a tap followed by a late second tap, and a tap followed by a cancel that lands while the dialog is closing. It is set even when no listener is attached, which is harmless. The flag is reset at the start of `initListener`, where the click subscription is bound for a fresh view, so showing the same instance again starts unread. On a recreated fragment the listener field is null anyway, as the existing javadoc on `setAfterReadInfoListener` already warns, so the flag's lack of persistence changes nothing there.

The ordering differs between the two paths, and I want the comments to say so honestly. On the button path the listener still runs before `dismiss()`, so it runs while the popup is showing, and that existing comment stays true. On the cancel path the dialog is already being cancelled when `onCancel` arrives, so the listener runs while the popup is closing. I note this in the javadoc of the new override and in the interface method's javadoc. The file header comment currently says that a click runs the listener before closing, which would now be incomplete, so I rewrite that sentence to describe both paths.

For example, take a popup built with `newInstance("x\n(123)")` whose listener finishes the activity, and suppose the user presses back. Under the present lines the dialog closes and `afterReadInfo` is never called, so the activity stays. Under the new lines `onCancel` runs, `notifyInfoRead` sees `mInfoRead` false, sets it and calls the listener once, and the activity finishes.

As a second example, the user taps the button and taps again about 1.2 seconds later while the popup is still visible. Under the present lines both taps pass `throttleFirst`, so the listener runs twice. Under the new lines the second tap reaches `notifyInfoRead`, finds `mInfoRead` true and returns, so the listener runs once.

Nothing else in the popup changes. `newInstance`, `showError`, the argument keys, the default label, `initData`, the transparent background and the 70% width in `customizePopupView` all stay as they are. Every existing call site compiles unchanged. The public names `setAfterReadInfoListener` and `InfoDialogListener.afterReadInfo` keep their signatures. The only difference a caller notices is that its listener now also runs when the user cancels the popup, and never more than once per showing. Callers that set no listener see no difference at all.

A test, for instance a Robolectric one showing the fragment in an activity, should pin down four things. First, cancelling the dialog with no tap calls the listener once. Second, a button tap calls it once and the popup dismisses. Third, a tap followed by a cancel, or two taps more than a second apart, still yields a single call. Fourth, cancelling a popup with no listener attached neither throws nor misbehaves. It is also worth asserting that the button label and info text are unaffected, to guard the argument handling this work does not touch.

@@ -1,11 +1,13 @@
 /*
  * Shows one message with a single acknowledge button. newInstance writes "info" and, when given,
- * "btnTitle" into the arguments; initData reads them back with the default label as a fallback,
- * and a click runs the optional listener before closing. showError builds the same popup with
- * fixed texts.
+ * "btnTitle" into the arguments; initData reads them back with the default label as a fallback.
+ * The optional listener runs once when the user closes the popup, either by the button (before
+ * closing) or by cancelling it with the back key or a touch outside. showError builds the same
+ * popup with fixed texts.
  */
 package com.tellazo.personal.popup;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +34,11 @@
 	private TextView txtviewShowInfo, txtviewKnowInfo;
 
 	private InfoDialogListener mInfoDialogListener;
+
+	/**
+	 * Set once the listener has been notified, so the button and a cancel never both run it.
+	 */
+	private boolean mInfoRead;
 
 	/**
 	 * @param btnTitle btnTitle[0] is the button text, "确定" when absent
@@ -81,16 +88,16 @@
 	@Override
 	protected void initListener()
 	{
-		// A double tap runs the listener and dismiss only once.
+		// A fresh view starts unread, so showing the same instance again notifies again.
+		mInfoRead = false;
+		// A double tap is throttled; the listener still runs at most once even for a later
+		// second tap or a cancel while the popup is closing.
 		mCompositeSubscription.add(RxView.clicks(txtviewKnowInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>()
 		{
 			@Override
 			public void call(Void aVoid)
 			{
-				if (null != mInfoDialogListener)
-				{
-					mInfoDialogListener.afterReadInfo();
-				}
+				notifyInfoRead();
 				// Closes after the listener returns, so afterReadInfo runs while the popup is
 				// still showing.
 				dismiss();
@@ -99,7 +106,36 @@
 	}
 
 	/**
-	 * Held only in a field, so it has to be set again on a recreated fragment.
+	 * Back key or a touch outside closes the popup without the button. The caller is told the
+	 * same way, since it usually waits for the message to be read before going on; here the
+	 * listener runs while the popup is already closing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyInfoRead();
+	}
+
+	/**
+	 * Runs the listener at most once per shown popup.
+	 */
+	private void notifyInfoRead()
+	{
+		if (mInfoRead)
+		{
+			return;
+		}
+		mInfoRead = true;
+		if (null != mInfoDialogListener)
+		{
+			mInfoDialogListener.afterReadInfo();
+		}
+	}
+
+	/**
+	 * Held only in a field, so it has to be set again on a recreated fragment. It runs once when
+	 * the user closes the popup, by the button or by cancelling it.
 	 */
 	public void setAfterReadInfoListener(InfoDialogListener infoListener)
 	{
@@ -108,6 +144,10 @@
 
 	public interface InfoDialogListener
 	{
+		/**
+		 * Called once when the user closes the popup: before closing for the button, during
+		 * closing for a cancel.
+		 */
 		void afterReadInfo();
 	}
 
